The player-list decoder loses information for two of its five actions. For actions 1 and 2 it reads each entry's value and builds an event, but then drops that event. getEvents therefore hands back an array made only of nulls. An action code it does not know is worse. The decoder still walks through the entries, reading UUIDs, and then returns a null-filled array as if nothing were wrong. Every entry should produce an event for every known action. An unknown action should fail the decode with an IOException, so malformed packets are not passed on as empty results.

Today readItems reads one action code and one count. It checks that the count is neither negative nor larger than the bytes left in the buffer, and sizes events to that count. It then loops over the entries, reading a UUID for each and switching on action. Cases 0, 3 and 4 each build an event and store it in events[i]. Cases 1 and 2 evaluate `new ListHeaderEvent(uuid, getBuffer().readVarInt())` and `new ListFooterEvent(uuid, getBuffer().readVarInt())` as bare statements. The VarInt is consumed and an object is constructed, but nothing stores it, so the slot for that entry stays null.

The switch also has no default branch. If action is anything other than 0 to 4, no case matches. The loop still calls readUUID once per entry and leaves every slot null. That is a silent misparse. The bytes after each UUID belong to whatever layout the unknown action has, so the next readUUID reads from the wrong offset. The caller then receives an array of the right length with nothing in it and no sign that the packet was malformed.

Two concrete inputs show the difference. Take action 1 with a count of 2. The present lines read two UUID/VarInt pairs and return an array of length 2 holding null and null. After the change they return an array of length 2 holding two ListHeaderEvent instances built from those same UUIDs and VarInts. Take action 7 with a count of 3. The present lines read three UUIDs and return three nulls. After the change readItems throws IOException with the message "Invalid player list action: 7" right after reading the action, and it reads neither the count nor any UUID.

For the first gap the fix is simply to assign those two constructions to events[i], the same way the other three cases already do. The bytes consumed per entry do not change, because the VarInt is already read as a constructor argument. Only the result is now kept. One point still has to be checked: ListHeaderEvent and ListFooterEvent need to be assignable to ListEvent. They are imported from the same tabList package as the other List*Event types that already go into the array, so they probably extend it. If one did not, the assignment would not compile, and that would surface right away.

For the second gap I see two options. One is a default branch inside the switch that throws. The other is a check right after the action is read. I prefer the early check. With a default branch, the first UUID would already have been consumed and the count read before the failure, and the error would look like a per-entry problem although it is a per-packet one. The action is fixed for the whole packet, as the existing comment above the switch says. So validating it once, before the count, fits the structure the method already has. It also sits naturally next to the existing count validation, which throws IOException with an "Invalid player list count" message. I reuse that exception type and message form so callers that already handle the count failure treat this one the same way.

The check needs a clear notion of the valid range. The switch currently uses bare literals 0 through 4. Writing the range check as `action < 0 || action > 4` would add a third place where those magic numbers live. I introduce private static final constants for the five action codes and use them both in the range check and in the case labels. The constant names follow the event classes each case already builds: add player, header, footer, update display name, remove player. They describe what the code does today rather than any other reading of the protocol. The constants are private, so no other class depends on them. The numeric values are exactly the literals they replace, so the wire layout does not change.

Within readItems, the switch itself keeps its shape. Case 0 still reads the name, the properties with optional signatures, latency, game mode and the optional raw name. Case 3 still reads the optional display name, and case 4 still builds an empty OnlinePlayer aliased to the UUID. Only the labels become the named constants. I leave the bodies of cases 0, 3 and 4 alone. They already store their event, and moving them into helpers would be churn that does not serve this task.

Comments have to stay true. The class header currently says that action 3 carries an optional display name and action 4 marks removal. It also says getEvents returns the array this pass fills, which hides the fact that actions 1 and 2 leave it empty. I rewrite that paragraph to say that an action outside 0 to 4 is rejected, that actions 1 and 2 carry one VarInt each, and that every entry yields one event, so the returned array has no empty slots. The comment above the switch gains a clause saying each case stores exactly one event for its entry. I also put a short comment on the new action check, in the same style as the one on the count check. The count comment stays accurate as written, because the count check itself does not change.

A few edge cases are worth stating. A count of 0 with a valid action still yields an empty array, as before. A count of 0 with an invalid action now throws, whereas before it returned an empty array. That is intended, because the action code alone already shows the packet is malformed. A negative action, which readVarInt can produce, is caught by the lower bound of the range check. The order of failures changes in one narrow case. A packet with both a bad action and a bad count used to fail on the count, and now fails on the action first, because the action is read first. Both paths throw IOException from the constructor, so code that constructs PlayerListPacket sees the same exception type.

Nothing outside readItems and the class-level declarations needs to change. getEvents still returns the same field. The constructor still calls super and then readItems. Apart from the constants, the public surface is unchanged. The action and count fields stay private and keep being assigned as before.

Tests should pin down both behaviours. For actions 1 and 2, build a buffer with a count and matching UUID/VarInt pairs. Assert that getEvents has that length, that no element is null, and that each element is of the expected header or footer type. For an out-of-range action such as 5, and for a negative one, assert that construction throws IOException with the "Invalid player list action" prefix.

A regression check for actions 0, 3 and 4 is also worthwhile. It should confirm that they still produce the same event types with the same data, so that swapping the literals for named constants cannot have shifted any case. Finally, it is worth checking that a valid packet is fully consumed after decoding, that is, readableBytes is zero. That catches any future case that reads the wrong number of fields.

@@ -1,10 +1,11 @@
 /*
  * Decodes a player-list packet into an array of ListEvent sized by its entry count. The
  * constructor hands the buffer to the superclass and then calls readItems. readItems reads one
- * action code and one count, and then reads a UUID and that action's fields for each entry. Action
- * 0 builds an OnlinePlayer with its properties, latency, game mode and optional name. Action 3
- * carries an optional display name, and action 4 marks removal by UUID alone. getEvents returns
- * the array that this single pass fills.
+ * action code and one count, rejects an action code outside 0 to 4, and then reads a UUID and that
+ * action's fields for each entry. Action 0 builds an OnlinePlayer with its properties, latency,
+ * game mode and optional name. Actions 1 and 2 carry one VarInt each, action 3 carries an optional
+ * display name, and action 4 marks removal by UUID alone. Every entry yields one event, so
+ * getEvents returns an array with no empty slots.
  */
 package com.welviro.core.protocols.v47.clientbound.play;
 
@@ -22,6 +23,12 @@
 import java.io.IOException;
 
 public class PlayerListPacket extends InPlayerListItem {
+    private static final int ACTION_ADD_PLAYER = 0;
+    private static final int ACTION_HEADER = 1;
+    private static final int ACTION_FOOTER = 2;
+    private static final int ACTION_UPDATE_DISPLAY_NAME = 3;
+    private static final int ACTION_REMOVE_PLAYER = 4;
+
     private int action;
     private int count;
     private ListEvent[] events;
@@ -38,6 +45,10 @@
 
     public void readItems() throws IOException {
         action = getBuffer().readVarInt();
+        // An action code outside the known range throws IOException before the count is read, so
+        // no entry is parsed with a layout that the packet does not use.
+        if (action < ACTION_ADD_PLAYER || action > ACTION_REMOVE_PLAYER)
+            throw new IOException("Invalid player list action: " + action);
         count = getBuffer().readVarInt();
         // A negative count, or one above the bytes left in the buffer, throws IOException before
         // the event array is sized.
@@ -50,9 +61,9 @@
             uuid = getBuffer().readUUID();
 
             // The action is read once for the whole packet, so every entry in one packet is parsed
-            // with the same layout.
+            // with the same layout, and each case stores exactly one event for its entry.
             switch (action) {
-                case 0:
+                case ACTION_ADD_PLAYER:
                     String name = getBuffer().readString();
                     OnlinePlayer player = new OnlinePlayer(name, uuid);
                     int propertyCount = getBuffer().readVarInt();
@@ -83,13 +94,13 @@
 
                     events[i] = new ListAddPlayerEvent(player);
                     break;
-                case 1:
-                    new ListHeaderEvent(uuid, getBuffer().readVarInt());
+                case ACTION_HEADER:
+                    events[i] = new ListHeaderEvent(uuid, getBuffer().readVarInt());
                     break;
-                case 2:
-                    new ListFooterEvent(uuid, getBuffer().readVarInt());
+                case ACTION_FOOTER:
+                    events[i] = new ListFooterEvent(uuid, getBuffer().readVarInt());
                     break;
-                case 3:
+                case ACTION_UPDATE_DISPLAY_NAME:
                     boolean hasDisplayName = getBuffer().readBoolean();
                     ListUpdateDisplayNameEvent event;
                     if (hasDisplayName) {
@@ -99,7 +110,7 @@
 
                     events[i] = event;
                     break;
-                case 4:
+                case ACTION_REMOVE_PLAYER:
                     // Removal reads only the UUID, so the player is built empty and given that
                     // UUID as its alias.
                     OnlinePlayer offlinePlayer = new OnlinePlayer();
